There is no way to start the items list of an applied document usage constraint assignment over while keeping the attribute set. Today a caller has to call unsetItems and then createItems. That drops the aggregate object, so any code still holding the aggregate it got from getItems keeps a stale object and not the one the entity now uses. I want a single call that empties the items in place and returns the same aggregate. On an instance whose items are unset, it should leave an empty, set aggregate, so getItems succeeds afterwards.

The class keeps one own attribute, items, as an ADocument_reference_item aggregate, alongside the inherited assignedDocumentUsage and role. The lifecycle of items is split across createItems, testItems, getItems and unsetItems. getItems throws SdaiException VALUE_UNSET when the field is null. createItems hands the current field, the items$ descriptor, the element class and 0 to create_aggregate_class and stores what comes back. unsetItems calls unset_aggregate on the field and then nulls it.

Nothing in this set says "keep the attribute, drop its members". The only way to get an empty list back is unsetItems followed by createItems. That has two awkward effects. First, the attribute briefly becomes unset, so testItems and getItems behave as for a never-populated instance in between. Second, and more important, the aggregate the entity ends up with is probably a different object from the one the caller held before. Code that fetched the aggregate once with getItems and kept it would go on working with a detached object. The file's own comment on getItems already puts the burden of having created or loaded the aggregate on the caller, so a "reset but stay usable" entry point fits its job.

The file already knows how to empty the aggregate in place. The null-cev branch of setAll does exactly that: if items is a CAggregate it calls items.unsetAll(), and only then throws the reference away. So the emptying step exists. It is just buried in setAll and followed by dropping the field. I want to pull that step into a small private helper, emptyItems, and use it from both setAll and a new public clearItems.

clearItems takes the same EApplied_document_usage_constraint_assignment type argument as the other accessors, so it reads like getItems and createItems. It returns the aggregate so a caller can refill it right away, like createItems does. It has three cases. If items is null, there is nothing to empty and the attribute is unset, so the natural result is a fresh aggregate, and I simply delegate to createItems(type). If items is a CAggregate, emptyItems empties it and the same object is returned, which is the point of the feature. If items is set but not a CAggregate, the in-place path does not apply, because that is the one case setAll's branch skips. There I fall back to what callers do today: unsetItems(type) and then createItems(type). That still guarantees an empty, set attribute afterwards, just without the identity guarantee.

I considered putting the fallback inside emptyItems itself. setAll, however, does not want an unset_aggregate call there. Its null branch only calls unsetAll for a CAggregate and then nulls the field. Changing that would alter what a null cev does to the instance, and setAll sits on the path that exchanges values with ComplexEntityValue. So emptyItems keeps exactly the condition and call from setAll, and the fallback lives only in clearItems.

I also considered letting clearItems just call createItems on a set aggregate, since create_aggregate_class receives the existing field. Whether that empties and reuses the passed aggregate or builds a new one is decided elsewhere and probably differs between aggregate kinds. Relying on it would not give the guarantee the task asks for. unsetAll is already called on items in this file in exactly this way, so it is the safer tool.

Take an instance a whose items were filled with two document references, f1 and f2, and a caller holding x = a.getItems(null). Today, unsetItems followed by createItems leaves a.getItems(null) returning the aggregate produced by create_aggregate_class from a null field, which is presumably a new object y, while x is whatever unset_aggregate left behind. With the new lines, a.clearItems(null) on the CAggregate returns x itself, now without members, and a.getItems(null) returns that same x. For an instance b that was never given items, b.getItems(null) throws VALUE_UNSET both before and after this work. b.clearItems(null) instead returns a new empty aggregate, and b.getItems(null) then returns it without throwing.

References need thought, since the class keeps inverse bookkeeping through changeReferencesAggregate and usedinItems. Emptying with unsetAll is the same operation setAll already uses when resetting an instance. It probably releases the inverse links for the removed members just as it does there. If so, after clearing a, usedinItems for f1 should no longer count a. I still need to check that in a test rather than assume it.

Nothing that callers rely on changes. getItems, createItems, unsetItems, testItems, attributeItems and the usedin methods keep their signatures and behaviour. setAll still empties a CAggregate, nulls items and unsets the two inherited instances, only now through the helper. getAll is untouched, so the slot layout shared with setAll stays as it is. clearItems is added on the class only. The interface EApplied_document_usage_constraint_assignment lives elsewhere, and adding it there would be a separate decision.

The comments need to follow. The class header lists how items are created, checked and read, so it should mention that clearItems empties them in place. The note on getItems says callers must have created or loaded the aggregate first; it stays true but should point to clearItems as another way to have it set. The null-cev comment in setAll still describes what happens, and I adjust it only so it names the helper it now calls.

A test should pin down four things. clearItems on a filled instance returns the very object getItems returned before, and that object is empty afterwards. getItems no longer throws after clearItems on a fresh instance. The usedinItems counts for the former members drop once the aggregate is cleared. setAll(null) still leaves items unset, so getItems throws VALUE_UNSET afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements an entity class that extends the document-usage-constraint-assignment entity with a
  * stored aggregate of document-reference items. The inherited assigned document usage and role are
- * stored as well. Items are created through createItems, checked with testItems and read through
- * getItems, which throws when nothing is set. setAll and getAll exchange the stored attributes
+ * stored as well. Items are created through createItems, checked with testItems, emptied in place
+ * through clearItems and read through getItems, which throws when nothing is set. setAll and
+ * getAll exchange the stored attributes
  * with a ComplexEntityValue, using entityValues[0] for items and entityValues[1] for the two
  * inherited attributes.
  */
@@ -65,8 +66,8 @@
 	}
 
 	public ADocument_reference_item getItems(EApplied_document_usage_constraint_assignment type) throws SdaiException {
-		// Callers must have created or loaded the aggregate first; otherwise VALUE_UNSET is
-		// raised.
+		// Callers must have created, cleared or loaded the aggregate first; otherwise VALUE_UNSET
+		// is raised.
 		if (items == null) {
 			throw new SdaiException(SdaiException.VALUE_UNSET);
 		} else {
@@ -83,9 +84,37 @@
 		return items;
 	}
 
+	/**
+	 * Removes all members from items while leaving the attribute set, and returns the aggregate.
+	 * When items is a CAggregate the same object is emptied and returned, so references obtained
+	 * earlier from getItems stay valid. When items is unset, a new empty aggregate is created.
+	 * Any other aggregate is unset and replaced by a new empty one.
+	 */
+	public ADocument_reference_item clearItems(EApplied_document_usage_constraint_assignment type) throws SdaiException {
+		if (items == null) {
+			return createItems(type);
+		}
+		if (items instanceof CAggregate) {
+			emptyItems();
+			return items;
+		}
+		unsetItems(type);
+		return createItems(type);
+	}
+
 	public void unsetItems(EApplied_document_usage_constraint_assignment type) throws SdaiException {
 		unset_aggregate(items);
 		items = null;
+	}
+
+	/**
+	 * Empties items in place when it is a CAggregate. The field itself is not changed, so callers
+	 * decide whether the attribute stays set.
+	 */
+	private void emptyItems() throws SdaiException {
+		if (items instanceof CAggregate) {
+			items.unsetAll();
+		}
 	}
 
 	public static EAttribute attributeItems(EApplied_document_usage_constraint_assignment type) throws SdaiException {
@@ -94,11 +123,9 @@
 
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		if (cev == null) {
-			// A null cev resets the instance: items is emptied when it is a CAggregate, and all
-			// three fields are cleared.
-			if (items instanceof CAggregate) {
-				items.unsetAll();
-			}
+			// A null cev resets the instance: items is emptied through emptyItems when it is a
+			// CAggregate, and all three fields are cleared.
+			emptyItems();
 			items = null;
 			assignedDocumentUsage = unset_instance(assignedDocumentUsage);
 			role = unset_instance(role);
